When neither the ride app nor the mini-program can be opened, openRideService swallows both failures and returns nothing. The user taps and nothing happens, and the calling screen has no way to notice or show a message. It also cannot tell which of the two was opened. Callers should be able to learn from the call whether the app opened, the mini-program was used instead, or neither worked. Calling openMiniProgram directly should also say whether its launch failed. Existing calls must keep working, with the same links, the same order of attempts and no new exceptions.

openRideService has no return type today, so a caller gets Unit whatever happens. Inside it, the deep link is tried and its Boolean lands in deepLinkSuccess. If that is false, openMiniProgram is called and its outcome goes nowhere. The method knows half of the story and discards it, and it never learns the other half.

The missing half comes from openMiniProgram. It wraps its work in a try block, and its catch block contains only a comment saying that launch failures are ignored. An exception from launchMiniProgram therefore looks exactly like a normal return. Even if openRideService wanted to report a total failure, it has nothing to base that report on. The cause sits in two places, and both have to change.

The consequence is a silent dead end. Suppose the deep link reports false and launchMiniProgram then throws. Under the present code the exception is caught, openMiniProgram returns Unit, and openRideService returns Unit as well. With the new code the same sequence makes openMiniProgram return false and openRideService return LaunchResult.FAILED, so a screen can show a message instead of leaving the user with a tap that did nothing.

A plain Boolean from openRideService would cover the dead end, but it would merge two different successes. Starting the ride app and falling back to the mini-program are the two routes this class exists to choose between, and a caller may want to treat them differently. I therefore use a small nested enum, LaunchResult, with DEEP_LINK, MINI_PROGRAM and FAILED. Its isLaunched property answers the simple yes-or-no question for callers that don't care about the route.

Throwing an exception when both routes fail is the other obvious option, and I reject it. Both attempts catch Exception today, so callers probably have no handling around the call. A new exception would turn a harmless dead end into a crash for them. A return value can be ignored safely. The call in ContextUtils.kt passes the context, the source, a name and two coordinates, and it needs no change to its arguments.

The when block has two branches that differ only in the coordinates they pass on: one passes dropoffLat and dropoffLng, the other passes null twice. Reporting the outcome inside that shape would mean writing the same three results twice. Both attempts already test dropoffLat != null && dropoffLng != null themselves before they build the coordinate form. The outer test is therefore redundant, and a single sequence of deep link, then mini-program, is enough.

That simplification is only safe if the links stay identical, so I check the awkward input. Take the destination "Central Park" with latitude 31.2 and a null longitude. Today the first condition fails, the else branch passes null and null, and the link carries q=Central%20Park without dlat or dlng. With the new code 31.2 and null reach tryOpenDeepLink, its own pair check fails, and the link again has q=Central%20Park and no coordinates. The mini-program path makes the same check, so it behaves the same way.

With both values present, for example 31.2 and 121.5, the present first branch passes them through, and the new single sequence passes them through too. If the deep link succeeds, today's call returns Unit and the new call returns DEEP_LINK. In both versions the mini-program isn't touched, because the early return takes the place of the if (!deepLinkSuccess) guard. The comment about never opening both routes stays valid and stays next to that decision.

Because openRideService no longer filters a lone coordinate, the rule has to be documented where it is now enforced. The comment above the encoding in tryOpenDeepLink explains how coordinates are written, so it is the natural place to say that they go in only as a pair. Otherwise someone could later relax that check, believing that the caller still protects it.

The precise meaning of each result matters, because an overstated one would mislead callers. DEEP_LINK means that startActivity returned normally. MINI_PROGRAM means that launchMiniProgram returned without an exception, which is weaker. If that helper hands the request over asynchronously or reports refusal in some other way, this method can't tell. Whether it returns something useful still has to be checked, so I base the result only on the absence of an exception and say so in the documentation.

MINI_PROGRAM also must not be read as proof that the ride app is missing. tryOpenDeepLink asks resolveActivity first, and on Android 11 and later that answer is filtered by package visibility, which is what the QueryPermissionsNeeded suppression is about. An installed app can therefore look absent. The present comment there says the check tells whether the app is installed, which becomes a riskier claim once the outcome is exposed, so I reword it. I leave the check itself alone, since replacing it would change which route users get.

I keep tryOpenDeepLink returning Boolean. Splitting its false into separate reasons would be possible, but openRideService reacts to every false in the same way, and the visibility filter makes a reason such as "not installed" unreliable anyway. For symmetry, openMiniProgram returns a Boolean too. Its name and parameters don't change, and source callers that ignore its result still compile. Compiled callers do need a rebuild, because the return type is part of the JVM signature, and that happens within the same program.

The return try form in openMiniProgram gives true after the launch call and false in the catch block, which matches the style tryOpenDeepLink already uses. The catch keeps its breadth, so whatever is swallowed today is still swallowed and simply becomes a value. An Error still passes through both methods as it does now, and I see no reason to change that here.

Tests should pin down the three outcomes first: a resolvable intent gives DEEP_LINK and never calls launchMiniProgram, an unresolvable one gives MINI_PROGRAM, and an unresolvable one combined with a throwing launchMiniProgram gives FAILED without an exception. A further case should pass only a latitude and check that neither dlat nor dlng appears in either route. Finally, isLaunched should be false for FAILED alone. The mini-program helper is reached through getInstance, so a test will probably need a static mock for it.

@@ -7,7 +7,8 @@
 
 /**
  * Launcher for DiDi ride booking: opens the DiDi app through a deep link and falls back to the
- * mini-program when the app can't be opened.
+ * mini-program when the app can't be opened. [openRideService] reports which of the two took the
+ * request, or that neither did.
  */
 class DidiJumpLauncher {
 
@@ -36,16 +37,42 @@
   }
 
   /**
+   * Tells which route took a ride request, or that neither did.
+   *
+   * A route counts as taken when its launch call returns without an exception. What happens in the
+   * opened app afterwards isn't known here.
+   */
+  enum class LaunchResult {
+    /** The ride app was started through the deep link. The mini-program wasn't tried. */
+    DEEP_LINK,
+
+    /**
+     * The deep link couldn't be opened, and the mini-program launch was requested instead. This
+     * doesn't prove that the ride app is missing.
+     */
+    MINI_PROGRAM,
+
+    /** Both attempts failed. Nothing was opened, so the caller may want to tell the user. */
+    FAILED;
+
+    /** True when one of the two routes took the request. */
+    val isLaunched: Boolean
+      get() = this != FAILED
+  }
+
+  /**
    * Opens DiDi ride booking service with a destination.
    *
    * The deep link is tried first (with coordinates when both lat/lng are provided); if the DiDi
-   * app can't be opened, the mini-program is launched instead.
+   * app can't be opened, the mini-program is launched instead. When both attempts fail, nothing is
+   * thrown and the result is [LaunchResult.FAILED].
    *
    * @param context Android context
    * @param source Source identifier (1=source channel, other=default channel)
    * @param destination Destination name/address
    * @param dropoffLat Optional latitude for dropoff location
    * @param dropoffLng Optional longitude for dropoff location
+   * @return The route that took the request, or [LaunchResult.FAILED] when neither could be opened
    */
   fun openRideService(
       context: Context,
@@ -53,43 +80,35 @@
       destination: String,
       dropoffLat: Double?,
       dropoffLng: Double?
-  ) {
+  ): LaunchResult {
     // Only SOURCE_PRIMARY selects the source codes. Every other value, including SOURCE_SECONDARY
     // and SOURCE_TERTIARY, uses the default deep link and fallback codes.
     val channel = if (source == SOURCE_PRIMARY) sourceChannelCode else defaultChannelCode
     val fallbackChannel = if (source == SOURCE_PRIMARY) sourceMiniChannelCode else fallbackChannelCode
 
-    when {
-      // Coordinates are sent only when both are present. A lone latitude or longitude is dropped,
-      // and the call is treated like one without coordinates.
-      dropoffLat != null && dropoffLng != null -> {
-        // Try deep link with coordinates
-        val deepLinkSuccess = tryOpenDeepLink(
-            context, appChannelId, channel, destination, dropoffLat, dropoffLng
-        )
-        // The mini-program is tried only when the deep link reports false, so a successful start
-        // never opens both.
-        if (!deepLinkSuccess) {
-          // Fall back to mini-program
-          openMiniProgram(context, miniAppChannelId, fallbackChannel, destination, dropoffLat, dropoffLng)
-        }
-      }
-      else -> {
-        // Try deep link without coordinates
-        val deepLinkSuccess = tryOpenDeepLink(
-            context, appChannelId, channel, destination, null, null
-        )
-        if (!deepLinkSuccess) {
-          // Fall back to mini-program
-          openMiniProgram(context, miniAppChannelId, fallbackChannel, destination, null, null)
-        }
-      }
+    // Both attempts get the coordinates as they came in. Each one sends them only when both are
+    // present, so a lone latitude or longitude is dropped and the call is treated like one without
+    // coordinates.
+    val deepLinkSuccess = tryOpenDeepLink(
+        context, appChannelId, channel, destination, dropoffLat, dropoffLng
+    )
+    // The mini-program is tried only when the deep link reports false, so a successful start
+    // never opens both.
+    if (deepLinkSuccess) {
+      return LaunchResult.DEEP_LINK
     }
+
+    // Fall back to mini-program
+    val miniProgramSuccess = openMiniProgram(
+        context, miniAppChannelId, fallbackChannel, destination, dropoffLat, dropoffLng
+    )
+    return if (miniProgramSuccess) LaunchResult.MINI_PROGRAM else LaunchResult.FAILED
   }
 
   /**
    * Attempt to open DiDi via deep link
-   * @return true if successful, false otherwise
+   * @return true if the ride app was started, false if no visible app takes the link or the start
+   * failed
    */
   @SuppressLint("QueryPermissionsNeeded")
   fun tryOpenDeepLink(
@@ -102,7 +121,8 @@
   ): Boolean {
     return try {
       // Encoding keeps spaces, '&' or '=' in the destination from splitting the query. Coordinates
-      // are appended with Double.toString, so 31.2 becomes "31.2".
+      // are appended with Double.toString, so 31.2 becomes "31.2". They go in only as a pair: a
+      // lone latitude or longitude is left out.
       val encodedName = Uri.encode(destination)
       val deepLink = if (dropoffLat != null && dropoffLng != null) {
         // Deep link with coordinates
@@ -120,7 +140,8 @@
       // than an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-      // Check if DiDi app is installed
+      // Check if an app that takes the link is visible to this one. Package visibility rules can
+      // hide an installed app, so a null here doesn't prove that the app is missing.
       if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
         true
@@ -136,6 +157,10 @@
 
   /**
    * Open DiDi via mini-program
+   *
+   * The launch is only requested here, so true doesn't promise that the mini-program has finished
+   * loading.
+   * @return true if the launch call returned normally, false if it failed with an exception
    */
   fun openMiniProgram(
       context: Context,
@@ -144,8 +169,8 @@
       destination: String,
       dropoffLat: Double?,
       dropoffLng: Double?
-  ) {
-    try {
+  ): Boolean {
+    return try {
       val encodedName = Uri.encode(destination)
       val path = if (dropoffLat != null && dropoffLng != null) {
         "pages/index/index?topage=sug" +
@@ -156,8 +181,11 @@
       }
 
       WeChatHelper.getInstance().launchMiniProgram(path)
+      true
     } catch (e: Exception) {
-      // Launch failures are ignored
+      // Launch failures aren't thrown. They report false, so that openRideService can return
+      // LaunchResult.FAILED.
+      false
     }
   }
 }
